The settings model only exposes raw strings, so every screen that decides whether to show an AdMob ad has to repeat the same case-insensitive comparison against "admob" on the right field. It also has to know that a missing value counts as "no ad". The model should be able to answer directly, for each ad placement (splash interstitial, get start, tap to start, main screen, all channels, guide list), whether that placement is set to AdMob. It should use the same rule the start button applies today, so the screens can share one definition of the mode.

The class is a plain holder: twelve public string fields, each with a getter and setter that pass values through untouched. The splash screen fills one instance per entry, calling entry.getString for every key, and the main activity later reads fields straight off the first entry. The class comment states the one piece of behaviour that matters for the mode fields. The start button calls equalsIgnoreCase on check_ad_tap_to_start and treats only "admob" as "show the interstitial"; any other value, "off" included, goes straight on.

That rule lives only in the caller and in a comment here, but it is not specific to the start button. Several fields carry the same kind of switch. The test support code sets check_ad_tap_to_start, check_ad_main_act, check_ad_all_channel and check_ad_guide_list all to the same mode string. That tells me these four share one vocabulary. check_ad_splash_inter and check_ad_get_start are named the same way and are probably switches of the same kind. Each screen that honours one of them has to write its own comparison, and each copy can drift. One might compare case-sensitively, another might swap the receiver and argument, and a third might forget that the value can be absent.

I want the model itself to answer "is this placement set to AdMob?" for each mode field, using exactly the start button's rule. The rule is a case-insensitive match with "admob", and every other value means no ad. I will put it in one public static helper, isAdmobMode, that takes a string. Six instance methods sit next to the getters they belong to: isSplashInterAdmob, isGetStartAdmob, isTapToStartAdmob, isMainActAdmob, isAllChannelAdmob and isGuideListAdmob. A shared constant, MODE_ADMOB, holds the literal "admob" so the comparison text lives in one place. Keeping the helper static means a caller holding only a raw string, for example straight out of the JSON, can apply the same test without building a model.

The code itself suggests another way: a single method that takes a field name and looks it up. That would bring string keys back into the callers and lose the compile-time check that a placement exists. An enum of placements is the other candidate. It is heavier than this class warrants and would sit oddly beside fields that stay public and that callers keep reading directly. One named boolean per field matches the one getter and setter per field that the class already has, and it reads naturally at the call site.

I deliberately keep the comparison identical to the caller's: no trimming and no locale handling beyond what equalsIgnoreCase does. If the helper trimmed whitespace and the start button did not, a value like " admob" would show an ad on one screen and not on another. Making them behave differently is exactly what this change is meant to prevent. I put the constant first in the comparison, MODE_ADMOB.equalsIgnoreCase(value). For an absent value the result is therefore false rather than an exception, and that agrees with "every other value opens MainActivity at once". I still write the null check explicitly, so the intent is plain to the reader.

Nothing existing changes. The fields stay public with the same names. The getters and setters keep their signatures and bodies. The splash screen's setter calls and the test support's direct field assignments compile and behave as before. The main activity keeps its own comparison until someone chooses to switch it to the new method. I add no setter-side normalisation, because lowercasing the stored value would change what getCheck_ad_tap_to_start returns. Code that logs or forwards the raw setting would then see something different from what the server sent.

The class comment needs mending, not rewriting. It says the start button calls equalsIgnoreCase on check_ad_tap_to_start, so that field must be non-null whenever settings are present. That remains true of the direct field access, so I keep it. I add a sentence saying the new is…Admob methods apply the same comparison and report false for a missing value. That way a reader does not conclude that the non-null requirement applies to them too. The field comment on check_ad_tap_to_start stays accurate as written: only "admob" with a loaded ad shows the interstitial. The new method answers only the first half of that condition, and whether an ad is loaded stays the caller's concern. I say so in the method's comment so nobody mistakes a true result for "an ad will appear".

I do not add an "off" constant or an isOff helper. Under the documented rule "off" behaves like any other non-admob value. A separate predicate would suggest a three-way distinction that the screens do not make. If a screen later needs to tell "off" from an unknown value, that can be added then.

Some concrete values make this precise. If the server sends check_ad_tap_to_start as "AdMob", the start button's comparison matches, and isTapToStartAdmob returns true as well. If it sends "off", both say no ad: the start button opens MainActivity and the method returns false. If it sends "facebook", the result is the same as for "off". The helper does the same for the other fields. With check_ad_main_act set to "ADMOB", isMainActAdmob is true, and with an empty string it is false. With a model whose check_ad_guide_list was never set, reading the field with equalsIgnoreCase throws a NullPointerException, while isGuideListAdmob returns false.

Two edge cases are worth stating. equalsIgnoreCase compares char by char with case folding. Unusual Unicode in the value therefore behaves as it already does at the start button, neither better nor worse. The instance methods read the fields directly rather than through the getters. That matches how the main activity treats the fields, and it means a subclass overriding a getter would not affect them. Nothing in the program appears to subclass this model, but I note it because it is a choice.

A unit test should pin the rule itself on the static helper. "admob", "AdMob" and "ADMOB" should give true. "off", "", " admob", "facebook" and null should give false. Then, for each instance method, the test should set only its field and check it. With the test support's settings object built with mode "admob", isTapToStartAdmob, isMainActAdmob, isAllChannelAdmob and isGuideListAdmob should all be true, and with mode "off" all four should be false. The tests should also assert that the getters still return the raw values unchanged, for example "AdMob" stays "AdMob". That guards the promise that reading the setting never alters what was stored.

@@ -8,9 +8,15 @@
 /**
  * Any field may be null until it is set. The start button in Hotstar_Guide_Main_Activity calls
  * equalsIgnoreCase on check_ad_tap_to_start, so that field must be non-null whenever settings are
- * present.
+ * present. The is...Admob methods apply the same case-insensitive comparison with "admob" to each
+ * placement's field and report false for a value that is missing.
  */
 public class Hotstar_guide_Snaptube_Model {
+    /**
+     * The mode value that turns an AdMob ad on for a placement. Every other value means no ad.
+     */
+    public static final String MODE_ADMOB = "admob";
+
     public String check_ad_app_id;
     public String check_ad_splash_id;
     /**
@@ -81,12 +87,28 @@
         this.check_ad_splash_inter = check_ad_splash_inter;
     }
 
+    /**
+     * Whether the splash interstitial placement is set to AdMob. Whether an ad is loaded is left
+     * to the caller.
+     */
+    public boolean isSplashInterAdmob() {
+        return isAdmobMode(check_ad_splash_inter);
+    }
+
     public String getCheck_ad_get_start() {
         return check_ad_get_start;
     }
 
     public void setCheck_ad_get_start(String check_ad_get_start) {
         this.check_ad_get_start = check_ad_get_start;
+    }
+
+    /**
+     * Whether the get start placement is set to AdMob. Whether an ad is loaded is left to the
+     * caller.
+     */
+    public boolean isGetStartAdmob() {
+        return isAdmobMode(check_ad_get_start);
     }
 
     public String getCheck_ad_tap_to_start() {
@@ -97,12 +119,28 @@
         this.check_ad_tap_to_start = check_ad_tap_to_start;
     }
 
+    /**
+     * Whether the tap to start placement is set to AdMob, by the same comparison the start button
+     * makes. Whether an ad is loaded is left to the caller.
+     */
+    public boolean isTapToStartAdmob() {
+        return isAdmobMode(check_ad_tap_to_start);
+    }
+
     public String getCheck_ad_main_act() {
         return check_ad_main_act;
     }
 
     public void setCheck_ad_main_act(String check_ad_main_act) {
         this.check_ad_main_act = check_ad_main_act;
+    }
+
+    /**
+     * Whether the main screen placement is set to AdMob. Whether an ad is loaded is left to the
+     * caller.
+     */
+    public boolean isMainActAdmob() {
+        return isAdmobMode(check_ad_main_act);
     }
 
     public String getCheck_ad_all_channel() {
@@ -113,12 +151,39 @@
         this.check_ad_all_channel = check_ad_all_channel;
     }
 
+    /**
+     * Whether the all channel placement is set to AdMob. Whether an ad is loaded is left to the
+     * caller.
+     */
+    public boolean isAllChannelAdmob() {
+        return isAdmobMode(check_ad_all_channel);
+    }
+
     public String getCheck_ad_guide_list() {
         return check_ad_guide_list;
     }
 
     public void setCheck_ad_guide_list(String check_ad_guide_list) {
         this.check_ad_guide_list = check_ad_guide_list;
+    }
+
+    /**
+     * Whether the guide list placement is set to AdMob. Whether an ad is loaded is left to the
+     * caller.
+     */
+    public boolean isGuideListAdmob() {
+        return isAdmobMode(check_ad_guide_list);
+    }
+
+    /**
+     * Compares a mode value with "admob", ignoring case and without trimming, as the start button
+     * does. A missing value is not AdMob.
+     */
+    public static boolean isAdmobMode(String value) {
+        if (value == null) {
+            return false;
+        }
+        return MODE_ADMOB.equalsIgnoreCase(value);
     }
 
     public String getAd_click() {
